Task records carry a latitude and longitude, but the record offers nothing to judge them. An unset coordinate simply reads 0.0, so screens that drop a map marker for every task have no easy way to leave out tasks that have no real position. There is also no way to ask how far a task is from a given point, for example from the current location, without each screen writing its own formula. The task record should be able to say whether it has a usable position and how far it lies from another point, clearly reporting "unknown" when either position is missing.

The bean stores `lat` and `lng` as plain doubles and hands them out unchanged through `getLat` and `getLng`. The field comment already says an unset coordinate reads 0.0. Beyond that, the class says nothing about the coordinates. Elsewhere in the program the map fragments build a `LatLng` straight from these two getters. The detail screen passes them to `showLocation`. So a task that came without coordinates probably ends up as a point at 0,0, far outside the area this app serves, and each caller would have to spot that on its own.

What is missing is knowledge that belongs to the task record itself: whether its position is usable, and how far it is from some other point. Both rest only on the bean's own fields. If they live here, the map screens and any list sorted by proximity share one definition of "no location" and one distance formula. Otherwise each fragment would carry its own copy.

I plan two public methods and one private helper. `hasLocation()` reports whether the stored pair is a usable position. `distanceTo(double, double)` returns the straight-line distance in meters from the task to a given point. A private static `isValidPoint` holds the single rule both methods use. A point is rejected if either value is NaN. It is rejected if latitude is outside -90 to 90 or longitude is outside -180 to 180. It is also rejected if both values are exactly 0.0, matching what the field comment calls unset. A single zero component is allowed, because a real point on the equator or the prime meridian is still a place.

For the distance I use the haversine formula on a sphere with radius 6371000 meters. That radius is held in a private static final constant next to the class declaration. The methods rely only on `Math` and `Double`, so no new import or library is needed. Another way would be to lean on a map library's own distance utility. The bean is a plain model, though, and today it imports only `TextUtils` and `Serializable`. Pulling a map SDK into the model for one calculation would tie it to that SDK. Haversine is accurate enough for the distances between shops in one city. One numeric detail matters: the intermediate value `a` can land a hair above 1 through rounding, and then `Math.sqrt(1 - a)` returns NaN. I clamp `a` to at most 1.0 before `atan2` so that near-antipodal or rounding-heavy inputs still give a finite number.

When either side has no usable position, `distanceTo` returns -1 rather than 0. Zero would be indistinguishable from "the task is right here," and a list sorted by distance would then put every task without a location at the top. NaN would also work, but it makes comparisons awkward for callers who sort. -1 is an obvious sentinel for a quantity that is never negative otherwise. The Javadoc states this so callers filter it out.

Two worked examples. First, take a task with `lat` 28.45 and `lng` 119.92, and ask for `distanceTo(28.46, 119.92)`. Both points are valid. dLat is 0.01 degrees and dLng is 0, so the result is about 1112 meters, the length of a hundredth of a degree of latitude. Second, take a task whose coordinates were never set, so both read 0.0. Today the only thing a caller gets is a point at 0,0. With the new methods, `hasLocation()` returns false and `distanceTo` with any point returns -1.

Edge cases. The same point gives 0 because `a` is 0. A task at the north pole with the query at the south pole stays finite thanks to the clamp. A NaN coming from a bad parse upstream is rejected before any trigonometry runs. Out-of-range values such as a latitude of 119.92, which is what swapped fields would produce, are rejected instead of yielding a meaningless distance. The methods do not change the fields, so the getters and setters behave exactly as before.

Nothing existing changes behavior. `getLat`, `getLng`, the time getters and `toString` stay as they are. Every existing caller compiles and gets the same values. `SearchBean` extends this class, so it inherits the new methods for free. The bean is `Serializable` without an explicit serialVersionUID, so new public methods shift the computed one. It is probably only passed between screens of one running app, so no saved data should be affected. The constant is static and the helper is static, so neither adds to the serialized state.

I also update the comments these additions touch. The class header gains a sentence saying that the coordinates can be checked and measured. The field comment on `lng` and `lat` gains a note that `hasLocation()` treats a 0.0/0.0 pair as unset. This keeps that convention written down in one place instead of being implied.

A test should pin down several things. `hasLocation()` is false for 0.0/0.0, for NaN, and for out-of-range values. It is true for (0.0, 119.92) and for (28.45, 0.0). `distanceTo` returns -1 when either side is invalid. It returns 0 for identical points. It is symmetric when the two points are swapped. It gives about 1112 meters for the 0.01-degree latitude step above, within a meter or so. It also returns a finite value of roughly 20015 km for antipodal points.

@@ -3,7 +3,8 @@
  * end times. The plain getters and setters store fields unchanged; only the two time getters
  * reformat, splitting on "T" so that "xTy" reads "x y". The class is Serializable, so it can be
  * carried by Java serialization. toString prints the times as they are stored, not in their
- * formatted form.
+ * formatted form. The coordinates can be checked for a usable position and measured against
+ * another point, with 0.0/0.0 taken to mean that no position was set.
  */
 package com.welroto.lishui.zhinengguanjia.model;
 
@@ -12,13 +13,19 @@
 import java.io.Serializable;
 
 public class AssistTaskBean implements Serializable {
+
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int caseid;
     private String shopName;
     private String address;
     private int states;
     /**
-     * Longitude and latitude are doubles; an unset coordinate reads 0.0.
+     * Longitude and latitude are doubles; an unset coordinate reads 0.0. hasLocation() treats a
+     * 0.0/0.0 pair as unset.
      */
     private double lng;
     private double lat;
@@ -86,6 +93,34 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Returns true when the task carries a usable position: neither value is NaN, both are in
+     * range, and they are not both 0.0, which is what an unset coordinate reads.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(lat, lng);
+    }
+
+    /**
+     * Straight-line distance in meters from this task to the given point, using the haversine
+     * formula on a spherical earth. Returns -1 when either this task or the given point has no
+     * usable position, so callers can tell "unknown" apart from "right here".
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !isValidPoint(otherLat, otherLng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getZhuangtai() {
@@ -148,6 +183,20 @@
 
     public void setETime(String eTime) {
         this.eTime = eTime;
+    }
+
+    /**
+     * A point is usable when neither value is NaN, latitude lies in -90..90, longitude lies in
+     * -180..180, and the pair is not 0.0/0.0.
+     */
+    private static boolean isValidPoint(double pointLat, double pointLng) {
+        if (Double.isNaN(pointLat) || Double.isNaN(pointLng)) {
+            return false;
+        }
+        if (pointLat < -90 || pointLat > 90 || pointLng < -180 || pointLng > 180) {
+            return false;
+        }
+        return pointLat != 0.0 || pointLng != 0.0;
     }
 
     /**
